When the export adds a mask layer on the older pad, the mask can only punch a hole: the background image, color or black stays everywhere except under the mask's opaque pixels. There is no way to get the opposite, a background shaped like the mask with the video showing around it, short of supplying an inverted drawable for each shape. Let whoever creates the mask executor choose that opposite result, for all background kinds, with nothing left over outside the mask's rectangle. Existing callers must keep getting the cut-out. The dissolution masks are not affected.

The export builds its mask layer by laying down a base, which is a background image, a solid color or black, and then drawing the scaled mask over it with an XOR transfer mode. XOR clears a pixel where both the base and the mask are opaque, so an opaque shape in the drawable becomes a transparent hole. That is the only outcome available, because the mode is written as a constant in each of the three places that draw the mask.

The missing case is the complement: the base survives only where the mask is opaque and everything else is clear. It suits a shaped patch of image or color over the video. Today the only route is a second drawable with its transparency inverted, and even that is incomplete. An inverted drawable covers only the mask's rectangle, so the base outside that rectangle still stands.

A concrete case makes this clear. Take a base of 1080 by 1920 filled with black, and a circular mask of 540 by 540 placed at left 270, top 690. Under the present lines the pixel at (540, 960) lies in the opaque circle and ends with alpha 0. The pixel at (280, 700) sits in the transparent corner of the mask and stays black at alpha 255. The pixel at (100, 100) is outside the mask altogether and also stays at 255.

With the new option on, the same three pixels should read 255, 0 and 0. The last one is the trap. The obvious approach is to swap XOR for DST_IN, which multiplies the existing pixels by the alpha of what is drawn. But a plain drawBitmap touches only the area the bitmap covers, so (100, 100) would keep its alpha of 255 and the circle would sit inside a large black frame.

To avoid that, I draw the mask into an offscreen layer opened with saveLayer and give that layer the DST_IN paint. With null bounds the layer spans the whole canvas. When it is restored, its empty areas count as alpha 0 and clear the base there, while the mask area keeps the base in proportion to the mask's alpha. Position and scaling stay exactly what the cut-out uses, since the same scaled bitmap goes to the same corner.

I considered two other routes. One is to draw the mask first and then the base with SRC_IN, which also covers the full canvas, but it reverses the drawing order in every branch and needs different calls for an image and for a color. The other is to allocate a full-size bitmap for the placed mask, which brings one more object to recycle by hand. The layer keeps the order of base first and mask second, and the canvas disposes of it.

For saveLayer I pass Canvas.ALL_SAVE_FLAG explicitly. The overload without flags arrived only with API level 21, and the minimum level of this project still has to be checked. The three-argument form with that one flag exists on old platforms and remains accepted on new ones, so it settles the question without a version test.

The choice belongs to the executor, since it concerns how the mask is applied and not which mask or where. I make it an enum, MaskMode, with CUT_OUT and KEEP, passed to a second constructor. A boolean would work, but a bare true at the construction site says little about which half of the picture survives. The one-argument constructor delegates with CUT_OUT, so code that passes only params compiles as before and gets the hole.

All three branches repeat the same three steps: create a paint, set XOR, draw the mask. Adding a condition to each would triple the new logic and invite one branch to drift. I move those steps into a private applyMask that takes the canvas and the scaled mask, and each branch calls it once its base is in place. The file's remark on what XOR does moves along with the code it explains.

The image branch has one quirk. It uses the XOR paint for the background image too, on a canvas that is still empty. With nothing beneath, XOR yields the source unchanged, and so does ordinary drawing with a null paint. I can therefore drop the shared paint there without altering the pixels, and the only transfer mode left is the one inside applyMask.

Soft edges deserve a thought. Where the mask has alpha 64 over an opaque base, the cut-out leaves the base at about alpha 191, and the new mode leaves it at about 64. The two results complement each other, so antialiased outlines stay smooth in both. If the base is itself translucent, XOR lets some of the mask's own color through, whereas DST_IN never adds mask color. For a patch of the background that is the right behavior, and I leave the XOR side as it is.

The cost is one temporary buffer the size of the canvas while the mask is applied, roughly 8.3 million bytes at 1080 by 1920 with four bytes per pixel. It exists only in the new mode and goes away at restoreToCount, before the bitmap is handed to addBitmapLayer. The cut-out path allocates nothing extra.

The dissolution path, addDissolutionMap, stays out of this. It works with a blend filter on DrawPadAllExecute2, and how that filter reads the alpha of its mask would have to be checked before promising an inverse there. Rather than let a caller assume that the mode applies everywhere, the comment on the new constructor says that it concerns addLayer only. The header comment describes only holes at present, so it also needs a clause for the second outcome.

A test should use an asymmetric mask with known alpha and inspect the bitmap passed to addBitmapLayer, copying it at that moment because the code recycles it afterwards. For each of image, color and black it should read a pixel under the opaque part, one in a transparent part of the mask and one outside the mask's rectangle. In the default mode the expected alphas are 0, 255 and 255; in the keeping mode they are 255, 0 and 0. The outside pixel is the vital one, since it catches a plain DST_IN draw. It needs a real graphics implementation, so probably a device test.

@@ -2,7 +2,8 @@
  * Builds mask layers for the export from a drawable resource named by MaskParams. For the older
  * pad, addLayer makes one bitmap the size of params' rect holding the background image, a solid
  * color or black, and XOR-draws the resource mask, scaled to maskRect, at maskRect's corner so the
- * mask's opaque pixels cut transparent holes; that bitmap is added as a pad-sized layer in front.
+ * mask's opaque pixels cut transparent holes. With MaskMode.KEEP it does the opposite and leaves the
+ * base only under the mask's opaque pixels. That bitmap is added as a pad-sized layer in front.
  * For DrawPadAllExecute2, addDissolutionMap gives each of up to six VideoFrameLayers a
  * LanSongMaskBlendFilter whose bitmap holds the mask placed by a fractional rect.
  */
@@ -35,10 +36,35 @@
  * mask 解析器
  */
 public class MaskExecutor implements ExecuteBehavior {
+    /**
+     * What the mask's opaque pixels do to the background in addLayer.
+     */
+    public enum MaskMode {
+        /**
+         * The opaque pixels cut a hole; the background stays everywhere else.
+         */
+        CUT_OUT,
+        /**
+         * The background stays only under the opaque pixels; everything else is transparent.
+         */
+        KEEP
+    }
+
     private MaskParams params;
+    private final MaskMode maskMode;
 
     public MaskExecutor(MaskParams params) {
+        this(params, MaskMode.CUT_OUT);
+    }
+
+    /**
+     * @param params   the mask resource, its position and the background
+     * @param maskMode which part of the background addLayer leaves visible; addDissolutionMap does
+     *                 not use it
+     */
+    public MaskExecutor(MaskParams params, MaskMode maskMode) {
         this.params = params;
+        this.maskMode = maskMode;
     }
 
     /**
@@ -67,16 +93,12 @@
                 Bitmap mask2 = Bitmap.createScaledBitmap(mask, drawPadWidth, drawPadHeight, true);
                 Bitmap bg = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bg);
-                Paint paint = new Paint();
-                // XOR keeps each image where only one of them is opaque and clears pixels where
-                // both are, so the mask punches through the background image.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
                 Bitmap decodeFile = BitmapFactory.decodeFile(vg.getPath());
                 // The background file is stretched to the rect size regardless of its own aspect
                 // ratio.
                 Bitmap bitmapbg = Bitmap.createScaledBitmap(decodeFile, bitmapWidth, bitmapHeight, true);
-                canvas.drawBitmap(bitmapbg, 0, 0, paint);
-                canvas.drawBitmap(mask2, params.getMaskRect().left, params.getMaskRect().top, paint);
+                canvas.drawBitmap(bitmapbg, 0, 0, null);
+                applyMask(canvas, mask2);
                 layer = execute.addBitmapLayer(bg);
 
                 BitmapUtil.recycleBitmap(mask2);
@@ -91,17 +113,14 @@
             try {
 
                 if (backgroundType == BackgroundType.color) {
-                    // Same hole-cutting as above, with a solid color as the base instead of an
-                    // image.
+                    // Same masking as above, with a solid color as the base instead of an image.
                     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(vg.getColor());
                     Bitmap mask = BitmapFactory.decodeResource(App.instance.getResources(), params.getResID());
                     if (!BitmapUtil.isBitmapEnable(mask)) return;
                     Bitmap mask2 = Bitmap.createScaledBitmap(mask, drawPadWidth, drawPadHeight, true);
-                    Paint paint = new Paint();
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                    canvas.drawBitmap(mask2, params.getMaskRect().left, params.getMaskRect().top, paint);
+                    applyMask(canvas, mask2);
 
                     layer = execute.addBitmapLayer(bitmap);
                     BitmapUtil.recycleBitmap(mask2);
@@ -114,9 +133,7 @@
                     Bitmap mask = BitmapFactory.decodeResource(App.instance.getResources(), params.getResID());
                     if (!BitmapUtil.isBitmapEnable(mask)) return;
                     Bitmap mask2 = Bitmap.createScaledBitmap(mask, drawPadWidth, drawPadHeight, true);
-                    Paint paint = new Paint();
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                    canvas.drawBitmap(mask2, params.getMaskRect().left, params.getMaskRect().top, paint);
+                    applyMask(canvas, mask2);
 
                     layer = execute.addBitmapLayer(bitmap);
                     BitmapUtil.recycleBitmap(mask2);
@@ -131,6 +148,30 @@
             // The layer is stretched to the pad's full size, whatever the rect size was.
             layer.setScaledValue(layer.getPadWidth(), layer.getPadHeight());
             execute.bringToFront(layer);
+        }
+    }
+
+    /**
+     * Applies the scaled mask, placed at maskRect's corner, to a canvas that already holds the
+     * background.
+     */
+    private void applyMask(Canvas canvas, Bitmap scaledMask) {
+        float left = params.getMaskRect().left;
+        float top = params.getMaskRect().top;
+        Paint paint = new Paint();
+        if (maskMode == MaskMode.KEEP) {
+            // DST_IN keeps the background in proportion to the mask's alpha. Drawing the mask
+            // directly would only touch the pixels it covers and leave the background around it,
+            // so it goes through a layer as large as the canvas, whose empty area clears the rest.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            int saveCount = canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(scaledMask, left, top, null);
+            canvas.restoreToCount(saveCount);
+        } else {
+            // XOR keeps each image where only one of them is opaque and clears pixels where
+            // both are, so the mask punches through the background.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+            canvas.drawBitmap(scaledMask, left, top, paint);
         }
     }
 
